Only some of the content requests in RestApiInterface let a caller send its own request headers. getVideo does, but live events, live filters, groups, sport categories, the sport, magazine, content, league and group pages, the view-all list, suggestions and search do not. A screen that sends headers with a video request therefore cannot send the same ones while the user browses or searches. Every content request should accept per-call headers in the way the interface already accepts them. Existing calls, including those from Java, must keep compiling and must produce the same requests as today.

The interface is uneven in what a caller can attach to a request. getVideo ends in a @HeaderMap parameter with an empty map as its default, so a caller can send headers with a single call. getSport, right below it, takes only lang and content_id. getOriginals, getOriginal, getContent, getLeague and getGroup are the same: their parameters fill the path and nothing else.

The gap goes beyond the pages. liveEvents has three path values and two query values, getCategoriesBySport has two path values, getViewAll has lang and a query map, and getSuggestions and getSearch have lang plus their query values. getLiveFilters and getGroups take no arguments at all. Retrofit builds a request only from the annotations and arguments of the method, so none of these thirteen methods gives a caller a way to pass a header for one call.

This matters because the headers a caller wants to send usually describe the user or the device, not one endpoint. If they are worth sending for a video, they are probably worth sending for the page that leads to it. Whether the server varies each of these responses by header still has to be checked, but the interface should not be what prevents the caller from asking.

The obvious solution is to copy the getVideo shape and append a header parameter with a default of emptyMap() to each method. That works for Kotlin callers, but I reject it. The service is created through Retrofit in BaseRemoteInteractor, which is a Java class, so Java code probably calls these methods too. Java does not see Kotlin default arguments, so a Java call to getSport with two arguments would stop compiling once the method had three parameters. @JvmOverloads is no way out, because Kotlin does not allow it on interface methods.

I therefore keep every present method as it is and give each one an overload that ends in a required header map. A call with the old argument list still resolves to the old method, in both languages. Retrofit handles each Java method separately, with its own annotations and parameter types, so two methods that share a name and a path do not conflict.

Another route is an interceptor on the HTTP client that adds the headers to everything. I prefer not to do that here. It would also affect requests that are not about content, and it would turn a per-call decision into a global one, whereas getVideo already establishes that the caller decides for each call. A default method that forwards to a shared request is no better, because a Kotlin interface method with a body can reach the Retrofit proxy as a method without an HTTP annotation, depending on compiler settings.

The header parameter must have no default in the overloads. If getSport with a header map also defaulted that map, a two-argument Kotlin call would match both methods. Kotlin prefers the one that needs no defaults, but a reader would have to know that rule. With a required map, only one method can accept each argument list. The cost is that an unqualified callable reference such as api::getSport becomes ambiguous when no function type is expected. I consider that unlikely in this program, but it is worth a search before merging.

Two of the methods have defaults of their own, and I carry them over. The new getSuggestions keeps offset at "0" and the new getSearch keeps type at "content". A Kotlin caller that wants the default passes the map by name, as header = headers. Giving these two overloads different defaults from their siblings would be a trap, because adding headers should not change what is being searched for.

Take getSport("it", "123"). Today it produces a GET for pages/it/it/123/mobile.sport.json with no caller headers, and it still does afterwards. Today there is no three-argument form, so getSport("it", "123", mapOf("Accept-Language" to "it")) does not compile. With the overload it produces a GET for the same path and also sends Accept-Language: it.

For search, getSearch("it", "derby", 20) gives api/v2/it/search with query=derby, offset=20 and type=content, and this stays the same. Calling getSearch("it", "derby", 20, header = mapOf("Accept-Language" to "it")) gives that same URL, including type=content, plus the header. An empty map passed to any of the overloads adds no headers, so it gives the same request as the form without a map.

getViewAll needs some care, because its overload takes two maps of the same type. The compiler cannot catch a caller that swaps them, and the header names would then end up in the query string. I keep options in its present position and put header last, as in the other overloads, and I state the order in the comment on that method. The values in options are still appended as given, because the overload marks its query map as encoded just like the existing method.

The other annotations have to match exactly as well. Every @Path and @Query in the overloads keeps encoded = true, because callers already prepare their values for that, and a header should not change how a path is escaped. The header map comes after the query values in liveEvents, getSuggestions and getSearch. Retrofit restricts the order of path and query parameters, but it puts no such limit on headers. Entries of a @HeaderMap must not have null keys or values, so a caller must leave a missing header out of the map.

The weak point of this approach is that each path template now appears twice, and the two could drift apart. Constants would avoid that, but they would move thirteen paths away from the methods that document themselves with them. I accept the repetition, keep each overload directly below its sibling so that a mismatch is easy to see, and rely on a test. The comment at the top of the file should also say which form a content request takes and why overloads are used, otherwise someone will later fold them into default parameters and break the Java callers.

The test needs no server, because a Retrofit Call exposes its request before it is executed. For each of the thirteen pairs it should build both calls with the same arguments and check that the method and the URL are equal, that the old form has no caller headers, and that the new form has exactly the given ones. It should also leave out offset and type in the two search calls to pin the defaults, and call getViewAll with different keys in its two maps to pin their order. A small Java caller that uses the old argument lists would guard source compatibility.

@@ -5,6 +5,11 @@
  * the Retrofit instance's base URL, while the auth endpoints use absolute URLs on their own host.
  * Every path and query value is marked encoded, so callers must pass values that are already
  * URL-safe.
+ *
+ * Every content request can carry per-call headers: getHome, getSports and getVideo take an
+ * optional header map, and the others have an overload that ends in a required one. They are
+ * overloads rather than optional parameters because Java callers have to pass every argument, so
+ * a longer parameter list would break the existing calls.
  */
 package com.cyritra.app.RemoteResponses
 
@@ -43,6 +48,12 @@
     fun getLiveFilters(): Call<JsonObject>
 
     /**
+     * The same request as the overload above, with each entry of header sent as a request header.
+     */
+    @GET("/api/v1/en/groups")
+    fun getLiveFilters(@HeaderMap header: Map<String, String>): Call<JsonObject>
+
+    /**
      * date and id_category become path segments, while id_category_group and tz are sent as the
      * group and tz query parameters.
      */
@@ -50,6 +61,12 @@
     fun liveEvents(@Path(value = "langCode", encoded = true) lang: String, @Path(value = "date", encoded = true) date: String,@Path(value = "id_category", encoded = true) id_category: String, @Query(value = "group", encoded = true) id_category_group: String, @Query(value = "tz", encoded = true) tz: String): Call<JsonArray>
 
     /**
+     * The same request as the overload above, with each entry of header sent as a request header.
+     */
+    @GET("api/v1/{langCode}/schedule/mobile/{date}/{id_category}")
+    fun liveEvents(@Path(value = "langCode", encoded = true) lang: String, @Path(value = "date", encoded = true) date: String, @Path(value = "id_category", encoded = true) id_category: String, @Query(value = "group", encoded = true) id_category_group: String, @Query(value = "tz", encoded = true) tz: String, @HeaderMap header: Map<String, String>): Call<JsonArray>
+
+    /**
      * If header is omitted, an empty map is passed and no extra headers are added.
      */
     @GET("api/v1/{langCode}/sports")
@@ -58,28 +75,70 @@
     @GET("api/v1/{langCode}/sport/{id_sport}/categories")
     fun getCategoriesBySport(@Path(value = "langCode", encoded = true) lang: String ,@Path(value = "id_sport", encoded = true) id_sport: String): Call<JsonObject>
 
+    /**
+     * The same request as the overload above, with each entry of header sent as a request header.
+     */
+    @GET("api/v1/{langCode}/sport/{id_sport}/categories")
+    fun getCategoriesBySport(@Path(value = "langCode", encoded = true) lang: String, @Path(value = "id_sport", encoded = true) id_sport: String, @HeaderMap header: Map<String, String>): Call<JsonObject>
+
     @GET("api/v1/{langCode}/content/{content_id}")
     fun getVideo(@Path(value = "langCode", encoded = true) lang: String, @Path(value = "content_id", encoded = true) content_id: String,@HeaderMap header: Map<String, String> = emptyMap()): Call<JsonObject?>
 
     @GET("pages/{langCode}/{langCode}/{content_id}/mobile.sport.json")
     fun getSport(@Path(value = "langCode", encoded = true) lang: String, @Path(value = "content_id", encoded = true) content_id: String): Call<JsonArray>
 
+    /**
+     * The same request as the overload above, with each entry of header sent as a request header.
+     */
+    @GET("pages/{langCode}/{langCode}/{content_id}/mobile.sport.json")
+    fun getSport(@Path(value = "langCode", encoded = true) lang: String, @Path(value = "content_id", encoded = true) content_id: String, @HeaderMap header: Map<String, String>): Call<JsonArray>
+
     @GET("pages/{langCode}/{langCode}/mobile.magazines.json")
     fun getOriginals(@Path(value = "langCode", encoded = true) lang: String): Call<JsonArray>
 
+    /**
+     * The same request as the overload above, with each entry of header sent as a request header.
+     */
+    @GET("pages/{langCode}/{langCode}/mobile.magazines.json")
+    fun getOriginals(@Path(value = "langCode", encoded = true) lang: String, @HeaderMap header: Map<String, String>): Call<JsonArray>
+
     @GET("pages/{langCode}/{langCode}/{content_id}/mobile.magazine.json")
     fun getOriginal(@Path(value = "langCode", encoded = true) lang: String ,@Path(value = "content_id", encoded = true) content_id: String): Call<JsonArray>
 
+    /**
+     * The same request as the overload above, with each entry of header sent as a request header.
+     */
+    @GET("pages/{langCode}/{langCode}/{content_id}/mobile.magazine.json")
+    fun getOriginal(@Path(value = "langCode", encoded = true) lang: String, @Path(value = "content_id", encoded = true) content_id: String, @HeaderMap header: Map<String, String>): Call<JsonArray>
+
     @GET("pages/{langCode}/{langCode}/{content_id}/mobile.content.json")
     fun getContent(@Path(value = "langCode", encoded = true) lang: String, @Path(value = "content_id", encoded = true) content_id: String): Call<JsonArray>
 
+    /**
+     * The same request as the overload above, with each entry of header sent as a request header.
+     */
+    @GET("pages/{langCode}/{langCode}/{content_id}/mobile.content.json")
+    fun getContent(@Path(value = "langCode", encoded = true) lang: String, @Path(value = "content_id", encoded = true) content_id: String, @HeaderMap header: Map<String, String>): Call<JsonArray>
+
     @GET("pages/{langCode}/{langCode}/{id_sport}/{category_id}/mobile.category.json")
     fun getLeague(@Path(value = "langCode", encoded = true) lang: String, @Path(value = "id_sport", encoded = true) id_sport: String, @Path(value = "category_id", encoded = true) id_category: String): Call<JsonArray>
 
+    /**
+     * The same request as the overload above, with each entry of header sent as a request header.
+     */
+    @GET("pages/{langCode}/{langCode}/{id_sport}/{category_id}/mobile.category.json")
+    fun getLeague(@Path(value = "langCode", encoded = true) lang: String, @Path(value = "id_sport", encoded = true) id_sport: String, @Path(value = "category_id", encoded = true) id_category: String, @HeaderMap header: Map<String, String>): Call<JsonArray>
+
     @GET("pages/{langCode}/{langCode}/{id_sport}/{id_category}/{id_group}/mobile.group.json")
     fun getGroup(@Path(value = "langCode", encoded = true) lang: String, @Path(value = "id_sport", encoded = true) id_sport: String,@Path(value = "id_category", encoded = true) id_category: String,@Path(value = "id_group", encoded = true) id_group: String): Call<JsonArray>
 
     /**
+     * The same request as the overload above, with each entry of header sent as a request header.
+     */
+    @GET("pages/{langCode}/{langCode}/{id_sport}/{id_category}/{id_group}/mobile.group.json")
+    fun getGroup(@Path(value = "langCode", encoded = true) lang: String, @Path(value = "id_sport", encoded = true) id_sport: String, @Path(value = "id_category", encoded = true) id_category: String, @Path(value = "id_group", encoded = true) id_group: String, @HeaderMap header: Map<String, String>): Call<JsonArray>
+
+    /**
      * Each entry of options becomes one query parameter, appended as given because the map is
      * marked encoded.
      */
@@ -87,18 +146,39 @@
     fun getViewAll(@Path(value = "langCode", encoded = true) lang: String, @QueryMap(encoded = true) options: Map<String, String>): Call<JsonObject>
 
     /**
+     * The same request as the overload above, with each entry of header sent as a request header.
+     * Both maps have the same type, so mind the order: options is the query, header comes last.
+     */
+    @GET("api/v1/{langCode}/list")
+    fun getViewAll(@Path(value = "langCode", encoded = true) lang: String, @QueryMap(encoded = true) options: Map<String, String>, @HeaderMap header: Map<String, String>): Call<JsonObject>
+
+    /**
      * Here offset is a String that defaults to "0"; getSearch takes an Int offset instead.
      */
     @GET("api/v2/{langCode}/search/suggest")
     fun getSuggestions(@Path(value = "langCode", encoded = true) lang: String, @Query(value = "query", encoded = true) querystring: String, @Query(value = "offset", encoded = true) offset: String ="0"): Call<JsonObject>
 
     /**
+     * The same request as the overload above, with each entry of header sent as a request header.
+     * To keep the default offset, pass header by name.
+     */
+    @GET("api/v2/{langCode}/search/suggest")
+    fun getSuggestions(@Path(value = "langCode", encoded = true) lang: String, @Query(value = "query", encoded = true) querystring: String, @Query(value = "offset", encoded = true) offset: String ="0", @HeaderMap header: Map<String, String>): Call<JsonObject>
+
+    /**
      * type defaults to "content" when the caller omits it.
      */
     @GET("api/v2/{langCode}/search")
     fun getSearch(@Path(value = "langCode", encoded = true) lang: String, @Query(value = "query", encoded = true) querystring: String, @Query(value = "offset", encoded = true) offset: Int,@Query(value = "type", encoded = true) type: String ="content"): Call<JsonObject>
 
     /**
+     * The same request as the overload above, with each entry of header sent as a request header.
+     * To keep the default type, pass header by name.
+     */
+    @GET("api/v2/{langCode}/search")
+    fun getSearch(@Path(value = "langCode", encoded = true) lang: String, @Query(value = "query", encoded = true) querystring: String, @Query(value = "offset", encoded = true) offset: Int, @Query(value = "type", encoded = true) type: String ="content", @HeaderMap header: Map<String, String>): Call<JsonObject>
+
+    /**
      * This POST has no body, so only the path and the headers carry data.
      */
     @POST("api/v1/{langCode}/payment/info/")
@@ -112,6 +192,12 @@
      */
     @GET("/api/v1/it/groups")
     fun getGroups(): Call<JsonObject>
+
+    /**
+     * The same request as the overload above, with each entry of header sent as a request header.
+     */
+    @GET("/api/v1/it/groups")
+    fun getGroups(@HeaderMap header: Map<String, String>): Call<JsonObject>
 
     // Auth REST Interface
 
